The bit handling in the sharing-permission constructors is hard to follow and easy to break. The same three bit values are spelled out as raw literals in two constructors. The six-argument constructor overwrites its own parameters, including resetting the mask to 2 just to fill in the version. The three-boolean constructor passes a bare 224 whose only purpose is to trigger no overrides. I want each bit's meaning, the neutral mask and the fixed version stated once, and each field computed directly. Every constructor must build exactly the same objects as today.

The class decodes an int mask in two places. The int constructor reads bit 1 as allowEdit, bit 2 as allowShare and bit 4 as sendNotice, then hands those three booleans to the three-boolean constructor. That constructor calls the six-argument one with the mask 224, Inherit mode and requireLogin true. The six-argument constructor reads the mask again, with a different meaning for one bit. Bit 4 replaces the given mode with InheritMode.Inherit, and bits 1 and 2 force allowEdit and allowShare to true. After that it assigns n = 2 and stores n as the version.

The logic is simple, but its layout hides it. The parameters inheritMode, bl and bl2 are reassigned inside if blocks before they reach the fields. The mask variable is reused to carry the constant version, so a reader has to track it through the method to see that this.version is always 2. The literals 1, 2 and 4 appear in both constructors with no names. The value 224 in the three-boolean constructor only makes sense after checking that it has none of those three bits set. The comments explain all of this, but they are doing the work that names should do.

I will name the bits as private static constants: EDIT_BIT = 1 and SHARE_BIT = 2. The value 4 gets two names, NOTICE_BIT for the int constructor and INHERIT_BIT for the six-argument constructor. One shared name would suggest the two constructors agree on that bit, and they do not. I am not changing which constructor reads bit 4 as what, because that would change results. The constants make the difference explicit. NO_OVERRIDES holds 224 and VERSION holds 2. A small private static hasBit(int, int) helper replaces the repeated (n & x) != 0 pattern in both constructors.

The six-argument constructor then computes each final field in one expression and never mutates a parameter. allowEdit becomes bl || hasBit(n, EDIT_BIT). allowShare becomes bl2 || hasBit(n, SHARE_BIT). inheritMode becomes hasBit(n, INHERIT_BIT) ? InheritMode.Inherit : inheritMode. version becomes VERSION. These match the old if blocks exactly, since a set bit only ever turned an option on or swapped in Inherit, and a clear bit left the argument alone. The old lines had no ordering dependency between the bit checks, so collapsing them into expressions loses nothing. message stays "", and sendNotice and requireLogin still come straight from bl3 and bl4.

I considered replacing the three-boolean constructor's mask with 0, which is the obvious neutral value. But 224 is the value the class passes today. ConfigurableRequest also builds settings with 0b11100000, the same number, so keeping 224 under a name is the conservative choice. The upper bits are ignored either way, and naming the constant documents that it is chosen for its clear low bits. I also considered merging the two decoding paths into one. Their disagreement on bit 4 makes that a behaviour change, so it stays out of this refactor.

Examples show the behaviour is unchanged. new AccessSettings(5) gives hasBit(5, EDIT_BIT) true, hasBit(5, SHARE_BIT) false and hasBit(5, NOTICE_BIT) true, so the three-boolean constructor gets (true, false, true). It then calls the six-argument constructor with 224, where none of the low bits are set. The result is allowEdit true, allowShare false, Inherit mode, sendNotice true, requireLogin true, version 2, the same as the old (5 & 1), (5 & 2), (5 & 4) path. Calling the six-argument constructor directly with mask 5, any mode other than Inherit and all-false booleans gives allowEdit true, allowShare false, inheritMode Inherit, sendNotice false, requireLogin false and version 2, both before and after. The caller passing 0b11100000 with all booleans true still gets every flag true, Inherit mode and version 2.

Edge cases carry over unchanged. A null inheritMode with bit 4 clear is still stored as null, as before. A negative mask such as -1 has every bit set, so it still forces allowEdit, allowShare and Inherit on. Bits above 4 are ignored by both constructors, exactly as the masked tests ignored them. The public constructor signatures and the public fields keep their names, so code that passes the object through a composable lambda or builds it as a request field needs no adjustment.

The comments need small updates to stay true. The six-argument constructor's comment now refers to the named bits, and it says that the mask is not stored and version is always VERSION, instead of describing the n = 2 overwrite. The three-boolean constructor's comment now says why NO_OVERRIDES triggers nothing. The class header still correctly says the six-argument constructor lets bits force options on and always stores version 2 and an empty message.

A test should pin down every constructor path. The int constructor should be checked for each value 0 through 7 against the expected allowEdit, allowShare and sendNotice. The six-argument constructor should be checked with each bit set alone on top of false booleans and a non-Inherit mode, confirming that only the matching field changes and that version is 2 for any mask. A test that the three-boolean constructor's output equals the six-argument output for mask 224 with Inherit and requireLogin true would guard the neutral mask against a later change.

@@ -15,42 +15,41 @@
     public final String message;
     public final int version;
 
+    private static final int EDIT_BIT = 1;
+    private static final int SHARE_BIT = 2;
+    // Bit 4 means sendNotice to the int constructor but Inherit mode to the six-argument one.
+    private static final int NOTICE_BIT = 4;
+    private static final int INHERIT_BIT = 4;
+    // Has EDIT_BIT, SHARE_BIT and INHERIT_BIT clear, so it overrides nothing.
+    private static final int NO_OVERRIDES = 224;
+    private static final int VERSION = 2;
+
     /**
      * The 1 bit becomes allowEdit, the 2 bit allowShare and the 4 bit sendNotice. For example, 5
      * yields allowEdit true, allowShare false and sendNotice true, with requireLogin true and
      * Inherit mode from the chained constructors.
      */
     public AccessSettings(int n) {
-        this((n & 1) != 0, (n & 2) != 0, (n & 4) != 0);
+        this(hasBit(n, EDIT_BIT), hasBit(n, SHARE_BIT), hasBit(n, NOTICE_BIT));
     }
 
     public AccessSettings(int n, InheritMode inheritMode, boolean bl, boolean bl2, boolean bl3, boolean bl4) {
-        // Set bits only switch options on: 4 replaces the given mode with Inherit, while 1 and 2
-        // force allowEdit and allowShare true; clear bits leave the arguments as passed.
-        if ((n & 4) != 0) {
-            inheritMode = InheritMode.Inherit;
-        }
-        if ((n & 1) != 0) {
-            bl = true;
-        }
-        if ((n & 2) != 0) {
-            bl2 = true;
-        }
-        // The mask is overwritten here, so version is 2 whatever int was passed.
-        n = 2;
-        this.allowEdit = bl;
-        this.allowShare = bl2;
-        this.inheritMode = inheritMode;
+        // Set bits only switch options on: INHERIT_BIT replaces the given mode with Inherit, while
+        // EDIT_BIT and SHARE_BIT force allowEdit and allowShare true; clear bits leave the
+        // arguments as passed. The mask itself is not stored, so version is always VERSION.
+        this.allowEdit = bl || hasBit(n, EDIT_BIT);
+        this.allowShare = bl2 || hasBit(n, SHARE_BIT);
+        this.inheritMode = hasBit(n, INHERIT_BIT) ? InheritMode.Inherit : inheritMode;
         this.sendNotice = bl3;
         this.requireLogin = bl4;
         this.message = "";
-        this.version = n;
+        this.version = VERSION;
     }
 
     public AccessSettings(boolean bl, boolean bl2, boolean bl3) {
-        // 224 has the 1, 2 and 4 bits clear, so none of the overrides fire and the three booleans
-        // pass through unchanged.
-        this(224, InheritMode.Inherit, bl, bl2, bl3, true);
+        // NO_OVERRIDES has EDIT_BIT, SHARE_BIT and INHERIT_BIT clear, so none of the overrides
+        // fire and the three booleans pass through unchanged.
+        this(NO_OVERRIDES, InheritMode.Inherit, bl, bl2, bl3, true);
     }
 
     @Override
@@ -77,4 +76,8 @@
         int hash = HashUtil.combine(Boolean.hashCode(this.allowEdit) * 31, 31, this.allowShare);
         return (HashUtil.combine(HashUtil.combine((this.inheritMode.hashCode() + hash) * 31, 31, this.sendNotice), 31, this.requireLogin) + this.version) * 31;
     }
+
+    private static boolean hasBit(int n, int bit) {
+        return (n & bit) != 0;
+    }
 }
